The seat table shows which quotients won, but it never states the result that matters most: who took the last seat, which quotient came next, and by how much. When two quotients are equal, the seat goes to the smaller divisor or the left column purely by scan order, and nothing on screen says so. Seats that stay unfilled for lack of votes are also not mentioned. I want a one-line status under the grid showing seats given out against 定員, the last winner, and the runner-up with the gap or 同数. The runner-up cell should also be highlighted.

Right now decideGiseki hands out teiin seats. For each seat it scans every row and party for the largest unflagged quotient, marks it in flag with the seat order and sets giseki for that party. paint then writes votes, shares, seat counts and the quotient grid, colouring winners col2 and everything else col3. The user has to reconstruct the decisive margin from the grid by eye: find the smallest green number, then the largest grey one, and compare. That comparison is the whole point of the d'Hondt demonstration, and the program already has every number it needs.

Two cases are especially hidden. The first is a tie. The scan uses a strict greater-than, so among equal quotients the first one found wins, which means the smaller divisor and then the lower party index. The table shows two equal numbers, one green and one grey, with no hint that the outcome came from column order rather than votes. The second is a shortfall. When no positive quotient remains, the loop breaks with ma == 0, so fewer than teiin seats are given out. The seat row then sums to less than 定員, and nothing says why.

I will keep the tracking inside decideGiseki, because that is where the allocation order is known. Three things get recorded. haibun is the number of seats actually given out. saigoI and saigoJ are the row and party of the last winning quotient, updated each time a flag is set. jitenI and jitenJ are the row and party of the runner-up. All of these are reset at the top of the method, next to the giseki reset, before the early return for total == 0. A zero-vote state therefore leaves them at 0 and -1 rather than stale from the previous repaint.

I could derive the last winner in paint by searching flag for the value equal to the seat count. But paint would then need to repeat the allocation's knowledge. The runner-up also needs the same tie order as allocation, and only the scan in decideGiseki defines that order. So after the seat loop I run one more pass of the identical scan, with the same strict comparison against a running maximum that starts at 0. That makes the runner-up exactly the quotient that would take seat teiin+1 if 定員 were raised by one. The new local ma is declared after the loop, whose own ma was scoped to the loop body, so the two do not clash.

The extra row this needs is available. With param0 0 there are 16 divisor rows and the combo box tops out at 15 seats. With param0 1 there are 56 rows and at most 55 seats. For dialog input nshou is teiin+8 against a maximum choice of teiin+6; file input uses the same formula, but its 定員 is unchecked and nshou is capped at SMAX. In every case except a file whose 定員 is above 49, a single party winning every seat still leaves one more row for its runner-up quotient.

For display I add a JLabel status line under the grid in the SOUTH slot of the content pane. It has the header colour col1 and the orange border2 that the other panels use, and a tooltip is set in setToolTipText next to the combo box's. paint sets its text at the end from a small builder method. I did not change the text of any grid cell. Cells like "( 5 ) 5680" and plain quotients keep their exact strings, so anything reading lab2 texts gets what it gets today. The runner-up cell only changes its background to a new yellow col4 instead of col3.

The builder produces the following. It starts with "配分 haibun / teiin 議席". If haibun is below teiin it adds "（未配分 k 議席）". Then comes "最終当選：" with the party name, the divisor and the quotient. Then "次点：" in the same form, followed either by "（同数）" when the two quotients are equal or by "（差 d）" with the difference of the two quotients. When total is 0 the method returns early, so instead of a misleading "0 / 11" the line says that no seats are given out because there are no votes.

Party names come from labR[j + 1]. The built-in labels carry full-width padding, such as "A党　", so a helper strips the full-width space and trims the result. Names typed into the dialog or read from a file pass through unchanged apart from losing any full-width spaces and trimming.

With the defaults (17042, 13884, 5555, 2447, 2082 and 11 seats) the present code shows A 6, B 4, C 1 and nothing else. The last winner is A ÷6 = 2840. Among the unflagged quotients, C ÷2 = 2777, B ÷5 = 2776, A ÷7 = 2434 and D ÷1 = 2447, so C ÷2 is the largest. The new status line reads "配分 11 / 11 議席　最終当選：A党 ÷6 = 2840　次点：C党 ÷2 = 2777（差 63）", and C's ÷2 cell turns yellow. This matches the existing comment in decideGiseki that A 2840 beats C 2777.

For a tie, take dialog input with two parties at 1000 votes each and 定員 1. Today the grid shows the first column's ÷1 cell green with "( 1 ) 1000" and the second's grey with 1000, and the seat row reads 1 and 0. Under the new lines the same grid appears, but the second cell is yellow. The status says the last winner is the first party at ÷1 = 1000 and the runner-up is the second at ÷1 = 1000, followed by "（同数）". The user can now see that the seat was not decided by votes.

One subtlety is that shou holds truncated integer quotients. The "差" and "同数" judgements therefore use exactly the numbers the grid displays and the allocation compares. That keeps the status line consistent with what is on screen, even though two truncated quotients can compare equal while their exact values differ. I am deliberately not changing the allocation arithmetic here, since that would alter seat results. The status line reports the method as it runs.

Consider the shortfall path. With one party at 0 votes and another at 1 vote, and 定員 3, the second party's ÷1 quotient is 1, but ÷2 and beyond are 0. The loop therefore breaks after one seat. haibun is 1 and the status reads "配分 1 / 3 議席（未配分 2 議席）", followed by the last winner. No runner-up is shown, because the same condition that stopped allocation, no positive quotient left, also leaves jitenI at -1. When total is positive at least one seat is always given out, since 定員 is at least 1, so saigoI is then set. I still guard on it before reading shou through it.

Nothing else needs to follow. The reset button, the sliders and the combo box all end in repaint, and paint reruns decideGiseki, so the status line follows every change. setText on an unchanged string does not schedule another paint, as is already the case for the grid labels, so no repaint loop appears. Tests should pin down a few things. The defaults should give haibun 11, the last winner at row 5 of party 0, and the runner-up at row 1 of party 2. The two-equal-parties case should report 同数. The low-vote case should report the unfilled count with the runner-up indices at -1. And the grid texts, including "( 5 ) 5680" for A's ÷3 cell, should stay the same.

@@ -87,6 +87,16 @@
   int n0, n10, teiin0, toku0[] = new int[NMAX];
 
   Color col1 = new Color(0xFFCCCC), col2 = new Color(0x00FF00), col3 = new Color(0xEEEEEE);
+  // col4 marks the runner-up quotient in the grid.
+  Color col4 = new Color(0xFFFF99);
+
+  /**
+   * Status line under the grid. haibun is the number of seats actually given out. (saigoI, saigoJ)
+   * are the row and party of the last winning quotient and (jitenI, jitenJ) those of the largest
+   * quotient left without a seat; each pair is -1 when there is none.
+   */
+  JLabel labS = new JLabel("", SwingConstants.CENTER);
+  int haibun, saigoI = -1, saigoJ = -1, jitenI = -1, jitenJ = -1;
 
   DecimalFormat df3 = new DecimalFormat("0.000 ");
 
@@ -327,6 +337,11 @@
       }
     }
     cont.add(panel2, BorderLayout.CENTER);
+    // The status line reports the seats given out, the last winner and the runner-up.
+    labS.setOpaque(true);
+    labS.setBackground(col1);
+    labS.setBorder(border2);
+    cont.add(labS, BorderLayout.SOUTH);
 
     setToolTipText();
     repaint();
@@ -340,6 +355,8 @@
   public void decideGiseki() {
     for (int i = 0; i < n; i++)
       giseki[i] = 0;
+    haibun = 0;
+    saigoI = saigoJ = jitenI = jitenJ = -1;
     for (int i = 0; i < nshou; i++)
       for (int j = 0; j < n; j++) {
         shou[i][j] = tokuhyou[j] / (i + 1);
@@ -370,7 +387,21 @@
         break;
       flag[ix][iy] = x + 1;
       giseki[iy] = ix + 1;
-    }
+      haibun = x + 1;
+      saigoI = ix;
+      saigoJ = iy;
+    }
+    // The runner-up is found by the same scan and tie order as a seat would be, so it is the
+    // quotient that would take seat teiin+1. None is left when every remaining quotient is 0.
+    int ma = 0;
+    for (int i = 0; i < nshou; i++)
+      for (int j = 0; j < n; j++) {
+        if (flag[i][j] == 0 && shou[i][j] > ma) {
+          ma = shou[i][j];
+          jitenI = i;
+          jitenJ = j;
+        }
+      }
   }
 
   /**
@@ -452,12 +483,48 @@
         // A's ÷3 cell reads "( 5 ) 5680".
         if (flag[i - 1][j] == 0) {
           lab2[3 + i][j].setText("" + shou[i - 1][j]);
-          lab2[3 + i][j].setBackground(col3);
+          // The runner-up cell turns yellow; its text stays the plain quotient.
+          if (i - 1 == jitenI && j == jitenJ)
+            lab2[3 + i][j].setBackground(col4);
+          else
+            lab2[3 + i][j].setBackground(col3);
         } else {
           lab2[3 + i][j].setText("( " + flag[i - 1][j] + " ) " + shou[i - 1][j]);
           lab2[3 + i][j].setBackground(col2);
         }
       }
+    labS.setText(jokyou());
+  }
+
+  /**
+   * Builds the status line from the results of decideGiseki. With the defaults it reads "配分 11 /
+   * 11 議席　最終当選：A党 ÷6 = 2840　次点：C党 ÷2 = 2777（差 63）". Equal quotients are
+   * reported as 同数, since the seat then went to the smaller divisor or the left column only by
+   * the scan order.
+   */
+  String jokyou() {
+    if (total == 0)
+      return "得票がないため議席は配分されません";
+    String s = "配分 " + haibun + " / " + teiin + " 議席";
+    if (haibun < teiin)
+      s += "（未配分 " + (teiin - haibun) + " 議席）";
+    if (saigoI >= 0)
+      s += "　最終当選：" + touMei(saigoJ) + " ÷" + (saigoI + 1) + " = " + shou[saigoI][saigoJ];
+    if (jitenI >= 0) {
+      s += "　次点：" + touMei(jitenJ) + " ÷" + (jitenI + 1) + " = " + shou[jitenI][jitenJ];
+      if (saigoI >= 0 && shou[jitenI][jitenJ] == shou[saigoI][saigoJ])
+        s += "（同数）";
+      else if (saigoI >= 0)
+        s += "（差 " + (shou[saigoI][saigoJ] - shou[jitenI][jitenJ]) + "）";
+    }
+    return s;
+  }
+
+  /**
+   * Party name of column j without the full-width padding the built-in labels carry.
+   */
+  String touMei(int j) {
+    return labR[j + 1].getText().replace("　", "").trim();
   }
 
   /**
@@ -477,5 +544,6 @@
 
   public void setToolTipText() {
     cb1.setToolTipText("定員を選択");
+    labS.setToolTipText("配分した議席数、最後に当選した商と次点の商");
   }
 }
